Picking a network in the Wi-Fi setup screen takes no account of what kind of network it is. Every scan result is listed, including hidden networks with no name and enterprise networks that need more than a password, and either can be picked. An open network still asks for a password. A secured network accepts an empty password and sends it to the device anyway.

The list should offer only networks that a device can join with a name and an optional password. Open networks should be sent without a prompt, and a secured network should not be sent until a password has been typed.

Today the screen copies whatever the presenter scans straight into `wifiList` with `addAll`, and the adapter shows every entry. A pick leads to `showSelectedWifi`. With no `device`, the screen is in add mode and only the SSID goes back to the caller. Otherwise a `CommonDialog` with a password field always opens, and its positive button leads to `sendWifiToDevice`. That method dismisses the dialog and hands `dialog.getInputText()` to `onConnectWifi`. Its own comment says the password is passed as typed, even when empty. Nothing in these steps looks at what kind of network was picked.

This causes several separate problems, and they share one cause. `ScanResult.capabilities` already says how a network is secured, and the screen never reads it. A row for an open network, with capabilities like "[ESS]", still opens a password dialog. The user has to confirm an empty field, and that works only because empty input is passed through. A row like "[WPA2-PSK-CCMP][ESS]" accepts an empty confirm just as easily. The device is then told to join a protected network with no password, and it can only fail later, after a round trip through the presenter.

Two kinds of entry should not be offered at all. Hidden networks come back from a scan with an empty SSID, so they show as blank rows. Picking one in add mode writes an empty name into `DeviceAddInfo`. Picking one for an existing device sends a network with no name. Enterprise networks, such as "[WPA2-EAP-CCMP][ESS]", need an identity as well as a password. This screen can only ask for one password, so any choice of such a network is bound to fail.

I want a single place that classifies a scan result, and the rest of the screen should act on that class. It is a small private enum with three values. OPEN needs no password. PASSWORD needs one, which covers WEP, WPA/WPA2 personal (PSK) and WPA3 personal (SAE). ENTERPRISE needs more than this screen can collect. A static `securityOf` reads the markers from `capabilities`, and a static `isSelectable` says whether a row belongs in the list at all: it needs a non-empty SSID and must not be ENTERPRISE. The marker strings become named constants next to the fields, so the rules can be read in one place.

The order of the checks matters. A network can advertise both personal and enterprise suites, for example "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]". Such a network can still be joined with just a password, so a PSK, SAE or WEP marker has to win over EAP. Only when none of those is present does an EAP marker make the network ENTERPRISE. Anything with no marker at all counts as open. That includes OWE, "enhanced open", which has no password to give. A null `capabilities` should not normally happen. If it does, I treat it as PASSWORD, so that the user is asked rather than the screen guessing that the network is open.

I filter in `showWifiList` rather than in the adapter or the presenter, for a reason. `onWifiItemClick` indexes `wifiList` by row position. The adapter shares and sorts that same list. If I filter this list in place, rows, positions and entries still line up with no other changes. Filtering in the adapter would break that match. The presenter is shared logic that I would rather not reach into for a display decision. The refill-in-place comment stays true, and I extend it to say that only networks that can be picked are kept.

In `showSelectedWifi` the add-mode branch stays exactly as it is, and it runs first. Add mode only returns a name. Because hidden and enterprise networks never reach the list, it can no longer return an empty or unusable SSID. For an existing device, an OPEN network now skips the dialog. It goes straight to the presenter with an empty password, which is the same value an untouched password field sends today. The presenter therefore receives nothing new for open networks. It just receives it without the extra tap.

For PASSWORD networks the dialog still opens, set up exactly as before. `sendWifiToDevice` now reads the input first. If it is empty, the method returns without dismissing, so the dialog stays up for the user to type. The current code dismisses the dialog explicitly in this callback, so the dialog probably does not close by itself when the button is pressed. That still needs to be confirmed in `CommonDialog`. If the input is non-empty, the dialog is dismissed and the password goes on exactly as typed. I move the presenter call into a small `connectToWifi` helper, because the open-network path and the dialog path both need it.

I considered also checking lengths, such as 8 to 63 characters for WPA and the fixed lengths for WEP. I leave that out. A silent refusal of a seven-character password would confuse users. The only feedback this screen has is message text, and the resources it already uses include no fitting text. An empty field is different: the user can see that nothing has been typed, and the hint already says a password belongs there.

Here are some examples. An open café network with capabilities "[ESS]", picked for an existing device: today a password dialog opens, and confirming it calls `onConnectWifi(wifi, "")`. After the change the dialog never opens, and the same call happens at once. A home network with "[WPA2-PSK-CCMP][ESS]", confirmed with an empty field: today that sends `onConnectWifi(wifi, "")`. After the change nothing is sent and the dialog stays open. Confirming again with "hunter22" sends `onConnectWifi(wifi, "hunter22")`, as it would today.

On the list side, take a scan that returns an entry with SSID "" (a hidden network), one with "[WPA2-EAP-CCMP][ESS]", and one with "[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]". Today all three appear as rows. After the change only the third appears, classified as PASSWORD. If a scan returns only unselectable networks, the list is empty. That is the honest result, and pulling to refresh still works as before.

The callers are not affected. `DMConfigActivity` opens this screen with `openActivity` and gets nothing back, and the add flow still gets "device_add_info" with the name filled in. The generated view binding touches only the two bound views, which do not change. The class-level comment and the file header describe the list and the pick paths, so both need updating to mention the filtering, the open-network shortcut and the non-empty rule. Otherwise they would become false.

For tests, `securityOf` and `isSelectable` are pure functions of a `ScanResult`, so they can be pinned directly. "[ESS]" and "[RSN-OWE-CCMP][ESS]" should give OPEN. "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" should give PASSWORD. "[WPA2-EAP-CCMP][ESS]" should give ENTERPRISE, and a mixed PSK+EAP result should give PASSWORD. An empty SSID should never be selectable. On the activity side, a test should check that an open pick calls `onConnectWifi` without a dialog, and that an empty confirm on a secured network leaves the presenter uncalled.

@@ -2,15 +2,17 @@
  * Lists scanned networks and sends the user's pick down one of two paths, decided by whether the
  * base class has a device. The presenter is made with the intent's device uid. The first scan
  * starts in initData and later ones on pull, and results are copied into wifiList, which the
- * adapter shares. In add mode a pick returns the SSID to the caller at once. For an existing
- * device, a pick asks for a password and hands both to the presenter, whose result closes the
- * screen on success.
+ * adapter shares, leaving out hidden networks and enterprise networks. In add mode a pick returns
+ * the SSID to the caller at once. For an existing device, an open network goes to the presenter
+ * straight away, while a secured one first asks for a non-empty password; the presenter's result
+ * closes the screen on success.
  */
 package com.taltalia.ubell.device.manage.view;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +37,9 @@
 /**
  * The Wi-Fi networks around the phone, strongest first; pull to scan again. While a device is
  * being added, the chosen network goes back to the caller in "device_add_info". For a device
- * already added ("intent_device_uid"), the chosen network and its password are sent to it.
+ * already added ("intent_device_uid"), the chosen network and its password are sent to it; an
+ * open network is sent without asking for a password. Networks without a name, and enterprise
+ * networks that need more than a password, are not listed.
  */
 public class DMWifiListActivity extends TitlebarBaseDeviceActivity implements WifiListContract.WifiListView {
 
@@ -49,6 +53,25 @@
      */
     private ArrayList<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter wifiListAdapter;
+
+    /**
+     * Markers looked for in ScanResult.capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     */
+    private static final String CAPABILITY_WEP = "WEP";
+    private static final String CAPABILITY_PSK = "PSK";
+    private static final String CAPABILITY_SAE = "SAE";
+    private static final String CAPABILITY_EAP = "EAP";
+
+    /**
+     * How a scanned network is joined. OPEN needs no password, PASSWORD needs one (WEP, WPA/WPA2
+     * personal or WPA3 SAE), and ENTERPRISE needs an identity as well, which this screen cannot
+     * ask for.
+     */
+    private enum WifiSecurity {
+        OPEN,
+        PASSWORD,
+        ENTERPRISE
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,12 +109,44 @@
         ((WifiListContract.WifiListPresenter) getPresenter()).onWifiSelected(wifiList.get(position));
     }
 
+    /**
+     * A network can be picked when it has a name to send and can be joined with a password alone.
+     */
+    private static boolean isSelectable(ScanResult wifi) {
+        return !TextUtils.isEmpty(wifi.SSID) && securityOf(wifi) != WifiSecurity.ENTERPRISE;
+    }
+
+    /**
+     * Reads the security of a network from its capabilities. A personal marker wins over an
+     * enterprise one, since a network that offers both can still be joined with a password.
+     * Missing capabilities count as secured, so the user is asked rather than nothing being sent.
+     */
+    private static WifiSecurity securityOf(ScanResult wifi) {
+        String capabilities = wifi.capabilities;
+        if (capabilities == null) {
+            return WifiSecurity.PASSWORD;
+        }
+        if (capabilities.contains(CAPABILITY_PSK) || capabilities.contains(CAPABILITY_SAE)
+                || capabilities.contains(CAPABILITY_WEP)) {
+            return WifiSecurity.PASSWORD;
+        }
+        if (capabilities.contains(CAPABILITY_EAP)) {
+            return WifiSecurity.ENTERPRISE;
+        }
+        return WifiSecurity.OPEN;
+    }
+
     @Override
     public void showWifiList(List<ScanResult> list) {
         // The list is refilled in place rather than replaced, because the adapter keeps a
-        // reference to this same ArrayList from initView.
+        // reference to this same ArrayList from initView. Only networks that can be picked are
+        // kept, so rows, positions and wifiList still match.
         wifiList.clear();
-        wifiList.addAll(list);
+        for (ScanResult wifi : list) {
+            if (isSelectable(wifi)) {
+                wifiList.add(wifi);
+            }
+        }
         wifiListAdapter.refresh();
     }
 
@@ -106,22 +161,37 @@
             finish();
             return;
         }
+        if (securityOf(wifi) == WifiSecurity.OPEN) {
+            // An open network has no password to ask for, so it goes to the presenter at once
+            // with an empty one, as an untouched password field would have sent it.
+            connectToWifi(wifi, "");
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(wifi.SSID);
         dialog.setShowInput(true);
         dialog.setPasswordInput(true);
         dialog.setHint(R.string.key_password);
         // The positive button runs sendWifiToDevice, which reads the typed password from this
-        // dialog.
+        // dialog and keeps the dialog open while it is empty.
         dialog.setPositiveButton(R.string.key_confirm, () -> sendWifiToDevice(dialog, wifi));
         dialog.show();
     }
 
     private void sendWifiToDevice(CommonDialog dialog, ScanResult wifi) {
-        // The dialog is closed before the presenter is called, and the password is passed as
-        // typed, even when empty.
+        // A secured network cannot be joined without a password, so an empty field leaves the
+        // dialog open for the user to type one. Otherwise the dialog is closed before the
+        // presenter is called, and the password is passed as typed.
+        String password = dialog.getInputText();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
         dialog.dismiss();
-        ((WifiListContract.WifiListPresenter) getPresenter()).onConnectWifi(wifi, dialog.getInputText());
+        connectToWifi(wifi, password);
+    }
+
+    private void connectToWifi(ScanResult wifi, String password) {
+        ((WifiListContract.WifiListPresenter) getPresenter()).onConnectWifi(wifi, password);
     }
 
     @Override
